Programs carry a flag that says whether they are searchable, but the model offers no way to search them. Each screen that wants a search box has to choose the texts to compare, handle the many nullable fields and decide what a missing flag means.

Let a program be rated against what a user types, and let a list of programs be searched with the best hits first and ties ordered by start time. Every typed word must be found, regardless of case or accents. Programs explicitly marked as not searchable never appear, while those without the flag do. JSON parsing must stay as it is.

VmxProgram is a pure data holder today. The class ends right after the `searchable` parameter, without a body, so nothing in it interprets that flag. `searchable` is a `Boolean?` that defaults to null, which gives it three states, while its comment only says that it indicates whether the program is searchable. The texts a viewer would search for, such as `title`, `episodeTitle` and `longDescription`, sit beside it as nullable strings that also default to null.

The gap is therefore one of meaning rather than of data. Any code that wants to search has to decide which fields count, how to treat null and how to order the hits. Two screens that decide this separately will probably disagree, and the easiest mistake is to write `searchable == true`, which silently drops every program whose flag was never sent. The rule belongs next to the flag.

I put the core into one member function, `searchRank`, which takes the typed query and returns an `Int`. A plain Boolean match would be simpler, but then a program that mentions a word somewhere in its long description would be indistinguishable from one that has the word in its title. With a number, the caller can still ask the yes or no question by comparing against `NO_MATCH`, which is 0, and can also sort.

The rank is a sum over the query words. For each word I take the weight of the best text that contains it: 5 for the title, 4 for the episode title, 3 for the season title, 2 for the broadcast genres and 1 for either description. If any word is found nowhere, the whole rank is `NO_MATCH`, because a longer query should narrow the result and not widen it. The private list of texts is built in descending order of weight, so the first text that contains the word is also the best one, and no separate maximum is needed.

Take a program with the title "Café Noir", the description "A detective drama" and no `searchable` value. Today the class has no answer for the query "cafe drama", and a direct case-insensitive `contains` of "cafe" on that title gives false because of the accent. With the new function, "cafe" is found in the title for 5 and "drama" in the description for 1, so the rank is 6. The query "cafe western" gives 0, since "western" occurs nowhere. If the same program has `searchable` set to false, "cafe drama" gives 0 as well.

Accents are handled by decomposing the text with `Normalizer` in form NFD and deleting the nonspacing marks, for the query and the program texts alike. Users of a TV remote or an on-screen keyboard rarely type accents, so this matters in practice. Letters that have no decomposition, such as "ø", stay as they are and have to be typed. For case I rely on `contains` with `ignoreCase = true` instead of lowercasing the strings first, which avoids any dependence on the device locale.

Matching is by substring, so "art" also hits a title like "Party Time" with rank 5. I considered accepting only the beginnings of words, but that breaks for languages written without spaces between words, and guide data is probably not limited to one language. A few loose hits are the lesser problem, and the weights at least keep description hits below title hits for a single word.

A null flag counts as searchable, and only an explicit false excludes a program. The default of null suggests that the flag is optional in the JSON, and an optional flag that hid programs when absent would make search look broken. I infer this from the type and the default, so the meaning on the server side still has to be checked. The comment on `searchable` has to state the rule, because the next reader will look there first.

A blank query yields `NO_MATCH` as well. The query is split at white space and empty pieces are dropped, so "  " leaves no words, and I return before the loop. Otherwise the sum over no words would also be 0, but only by accident, and I prefer to have that case stated. A screen that wants to show everything for an empty search box can skip the search and use its own list. Null texts drop out before any matching, so a program with all defaults simply ranks 0 for every query.

Programs reach the rest of the application as lists inside a response object, and events hold a set of them. For this reason I also add a companion function, `search`, that takes any `Iterable<VmxProgram>`, keeps the programs with a rank above `NO_MATCH` and sorts them by descending rank, then by `startTime`. Doing this once prevents each caller from sorting the wrong way round. The sort is stable, so programs with equal rank and equal start time keep their incoming order, and the input collection itself is not touched.

Parsing and equality must not be affected. All the new pieces live in the class body, outside the primary constructor, so the constructor, `copy`, `equals` and `toString` behave as before, and code that calls `VmxProgram()` still compiles. Nothing new is stored per instance either. The constants and the two regular expressions belong to the companion object and become static fields, which Gson skips by default. I leave the canonical genres out of the search, since they are probably fixed identifiers rather than words shown to a viewer, and the comments on the searched fields say that they take part.

Tests should pin the "Café Noir" ranks of 6 and 0, a blank query, and the three states of `searchable` with the same text. One case should have a word in both the title and the description and expect 5, not 6, to show that only the best text counts. For the list search, a title hit should come before a description hit even when its `startTime` is later, and two title hits should come out by start time. A Gson round trip of a filled program should show that no additional JSON keys appear.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * The objects in this class store specific information about a program, movie or other type of media.
+ *
+ * Programs can be searched by their texts, see [searchRank] for a single program and
+ * [Companion.search] for a collection of programs.
  */
 data class VmxProgram(
     /**
@@ -14,13 +18,13 @@
     @Expose
     var id: String = "",
     /**
-     * Title of the show.
+     * Title of the show. Has the highest weight in [searchRank].
      */
     @SerializedName("title")
     @Expose
     var title: String? = null,
     /**
-     * Season name of the show.
+     * Season name of the show. Included in [searchRank].
      */
     @SerializedName("season_title")
     @Expose
@@ -32,7 +36,7 @@
     @Expose
     var seasonNumber: String? = null,
     /**
-     * Title of the episode.
+     * Title of the episode. Included in [searchRank].
      */
     @SerializedName("episode_title")
     @Expose
@@ -51,6 +55,7 @@
     var description: String? = null,
     /**
      * Long form summary about the media.
+     * Has the lowest weight in [searchRank], the same as [description].
      */
     @SerializedName("long_description")
     @Expose
@@ -80,7 +85,7 @@
     @Expose
     var endTime: Long = 0,
     /**
-     * Broadcast genres for programs.
+     * Broadcast genres for programs. Included in [searchRank].
      */
     @SerializedName("broadcast_genre")
     @Expose
@@ -111,8 +116,77 @@
     var recordingProhibited: Boolean? = null,
     /**
      * Flag indicating if the program is searchable.
+     * A missing flag counts as searchable, only an explicit false hides the program from a search.
      */
     @SerializedName("searchable")
     @Expose
     var searchable: Boolean? = null
-)
+) {
+    /**
+     * Rates how well the program fits a search query.
+     *
+     * The query is split at white space and every word has to occur in at least one of the
+     * searched texts. Case and accents are ignored.
+     *
+     * @param query Text as typed by the user.
+     * @return Sum of the weights of the best matching text for each word, or [NO_MATCH] if a word
+     * is not found, the query is blank or the program is not searchable.
+     */
+    fun searchRank(query: String): Int {
+        if (searchable == false) return NO_MATCH
+        val words = stripAccents(query).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return NO_MATCH
+
+        val texts = weightedTexts()
+        var rank = 0
+        for (word in words) {
+            val best = texts.firstOrNull { (_, text) -> text.contains(word, ignoreCase = true) }
+                ?: return NO_MATCH
+            rank += best.first
+        }
+        return rank
+    }
+
+    /**
+     * Available texts without accents, ordered by descending weight.
+     */
+    private fun weightedTexts(): List<Pair<Int, String>> = listOf(
+        TITLE_WEIGHT to title,
+        EPISODE_TITLE_WEIGHT to episodeTitle,
+        SEASON_TITLE_WEIGHT to seasonTitle,
+        GENRE_WEIGHT to broadcastGenre?.joinToString(" "),
+        DESCRIPTION_WEIGHT to description,
+        DESCRIPTION_WEIGHT to longDescription
+    ).mapNotNull { (weight, text) -> text?.let { weight to stripAccents(it) } }
+
+    companion object {
+        /**
+         * Rank of a program that does not fit the search query.
+         */
+        const val NO_MATCH = 0
+
+        private const val TITLE_WEIGHT = 5
+        private const val EPISODE_TITLE_WEIGHT = 4
+        private const val SEASON_TITLE_WEIGHT = 3
+        private const val GENRE_WEIGHT = 2
+        private const val DESCRIPTION_WEIGHT = 1
+
+        private val WHITE_SPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the programs that fit the query, best match first and equal matches by start time.
+         */
+        fun search(programs: Iterable<VmxProgram>, query: String): List<VmxProgram> =
+            programs.map { it to it.searchRank(query) }
+                .filter { (_, rank) -> rank > NO_MATCH }
+                .sortedWith(
+                    compareByDescending<Pair<VmxProgram, Int>> { it.second }
+                        .thenBy { it.first.startTime }
+                )
+                .map { it.first }
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
